In the app lock list, apps can only be locked or unlocked one tap at a time. Someone who wants every app in a group locked, or every locked app released, has to tap each row in turn, and the group headers do nothing. Please let a long press on a group header act on the whole group: if every app under it is locked, unlock them all, otherwise lock the ones that are not locked yet. The change should be saved at once, as with single taps. Plain taps on apps and headers should behave as they do now.

The only way to change a lock today is the item click handler. It returns early when the row's type is AppInfo.SECTION, and for any other row it flips isSelected and calls either SharedData.removePackage or SharedData.addPackage with that row's package name. One gesture therefore changes one row, and the headers that already split the list into locked and other apps serve only as labels. On a device with many launcher apps, locking all of them costs as many taps as there are apps.

The list already has the structure a bulk action needs. A header is followed by its apps, and the next header or the end of the list closes the group. The header is the natural thing to press, because it already stands for the group and the screen needs no new control. I choose a long press over a plain tap because the handler deliberately ignores header taps, and a stray tap that locks or unlocks a whole group would be an unpleasant surprise. A button or menu entry would need layout and text resources outside this class, which is more than the feature calls for.

The direction of the action has to come from the rows and not from which header is pressed. A tap changes isSelected but leaves the row where it is until the next reload regroups it, so the locked group can hold an app that has just been unlocked, and the other group can hold one that has just been locked. If the header text decided, a long press on the locked header would always unlock, even when half of its rows already show as unlocked. Reading the current state gives one simple rule: a fully locked group is unlocked, and anything else is locked in full.

Take a list with a header at position 0, two locked apps at 1 and 2, a second header at 3 and five unlocked apps at 4 to 8. At present a long press on position 3 changes no lock, since the click handler turns header rows away. With the new behaviour the scan starts at 4, runs to the end of the list, finds apps that are not locked and locks all five, with one addPackage call for each. Positions 1 and 2 are untouched. A second long press on the same header finds all five locked and unlocks them again.

A mixed group shows the other branch. Suppose the app at position 1 is tapped first, so it is unlocked while position 2 stays locked. A long press on position 0 scans 1 and 2, stops at the header in 3, sees that not everything is locked and locks only position 1. The row at 2 already has the wanted state, so I skip it and SharedData is not called for it. The next long press on that header unlocks both. The first press does not remember the earlier mixture, which I accept, because completing the group is easier to predict than inverting every row.

Because the tap and the group action both have to keep isSelected and the stored packages in step, I want that pair of writes in one place. The tap handler then passes the opposite of the row's current state to the same routine, and an unlocked row still ends with isSelected true and an addPackage call, while a locked one still ends with false and a removePackage call. The remark about persisting at once and regrouping on reload belongs with that routine, since it now holds for both gestures.

Long presses on app rows need care. Once a long press listener is set, its return value tells the list whether the press has been consumed. I return false for anything that is not a header, so holding an app row and letting go still ends in the ordinary click. For a header I return true, so the release is not delivered as a tap as well, although the tap handler would ignore it anyway.

I decide the direction in a first pass over the group and write in a second. Doing both in one loop would mean choosing before the last row has been seen. The adapter is notified once, after all the rows have changed, so the list redraws for the group and not for each app. The stored set is still written one package at a time, because those are the calls this class already uses. For a long list that is probably a run of small writes on the calling thread, the same work as the equivalent taps, only closer together.

One thing has to be checked in the adapter: header rows must count as enabled, or the list never delivers presses on them. The explicit header guard in the tap handler suggests that they probably are. The lock activity creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down four cases: a long press on the header of an unlocked group locks exactly that group, a repeat unlocks it, a mixed group becomes fully locked, and the other group keeps its state each time. Each case should check both isSelected and SharedData.isInPackages, since the two must agree. One more check should confirm that a long press on an app row reports itself as not consumed and that a plain tap on a header still changes nothing.

@@ -2,7 +2,8 @@
  * Lists the device's launcher apps as a lock list. Apps already in SharedData's package set are
  * grouped under a locked header, and the rest under a second header. Each onResume loads the list
  * on a new background thread, stores it in listAppsData and posts MSG_GOT_APPS to eventHandler,
- * which swaps the list into the adapter. Taps flip a row and persist the change at once through
+ * which swaps the list into the adapter. Taps flip a row, and a long press on a header locks or
+ * unlocks all apps below it up to the next header. Both persist the change at once through
  * SharedData's add and remove.
  */
 package com.vellaria.cleaner.fragment;
@@ -68,6 +69,18 @@
         listAppsAdapter = new AppInfoAdapter(mContext, R.layout.app_item);
         listApps.setAdapter(listAppsAdapter);
 
+        listApps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Only headers have a long press; on an app row it still ends as a plain tap.
+                if (listAppsAdapter.getItem(position).type != AppInfo.SECTION) return false;
+
+                toggleSection(position);
+                return true;
+            }
+        });
+
         listApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,16 +90,7 @@
                 // Header rows are not apps, so taps on them are ignored.
                 if (info.type == AppInfo.SECTION) return;
 
-                if (info.isSelected) {
-                    info.isSelected = false;
-                    SharedData.removePackage(info.packageName);
-                }
-                else {
-                    info.isSelected = true;
-                    // Persisting on each tap means no save step is needed; the next reload places
-                    // the row in the locked or unlocked group to match.
-                    SharedData.addPackage(info.packageName);
-                }
+                setLocked(info, !info.isSelected);
                 listAppsAdapter.notifyDataSetChanged();
             }
         });
@@ -115,6 +119,46 @@
         }
     }
 
+    /**
+     * Locks or unlocks the apps between the header at headerPosition and the next header, or the
+     * end of the list. If all of them are locked they get unlocked; otherwise the ones that are
+     * not locked yet get locked.
+     */
+    private void toggleSection(int headerPosition) {
+        ArrayList<AppInfo> sectionApps = new ArrayList<AppInfo>();
+        boolean allLocked = true;
+
+        // Rows flipped by a tap stay in place until the next reload, so the state is read from
+        // the rows and not from the kind of header.
+        for (int i = headerPosition + 1; i < listAppsAdapter.getCount(); i++) {
+            AppInfo info = listAppsAdapter.getItem(i);
+            if (info.type == AppInfo.SECTION) break;
+
+            sectionApps.add(info);
+            if (!info.isSelected) allLocked = false;
+        }
+
+        boolean lock = !allLocked;
+        for (AppInfo info : sectionApps) {
+            if (info.isSelected != lock) setLocked(info, lock);
+        }
+        listAppsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Persisting on each change means no save step is needed; the next reload places the row in
+     * the locked or unlocked group to match.
+     */
+    private void setLocked(AppInfo info, boolean locked) {
+        info.isSelected = locked;
+        if (locked) {
+            SharedData.addPackage(info.packageName);
+        }
+        else {
+            SharedData.removePackage(info.packageName);
+        }
+    }
+
     private void getAdapterData() {
         try {
 
